When someone destroys a player's bed base while that player is offline, the player is never told. Their base entry disappears at once, and when they return their respawn point is cleared without any message, so they only find out by dying or by noticing that the base effects are gone.

Owners should get the base-destroyed title after they come back. It should appear once, say that it happened while they were away, and give the X and Z of the lost bed. If a bed stands at their respawn position again by then, no notice is needed. A full registry clear should forget pending notices too. The existing messages stay as they are.

The gap comes from two pieces of code that each make sense alone. destroyBedBase removes the entry from BASES first, then looks up the owner among the online players, and only a non-null owner gets the respawn reset and the title. For an offline owner it does nothing beyond dropping the entry. Later, update runs for the returning player, finds no bed at the stored respawn position, and calls BASES.remove, which returns null because the entry is already gone. The title depends on that result being non-null, so it is skipped.

The effect is lopsided. If a bed vanishes in some way that never reaches destroyBedBase, the entry is still in the map when update next runs, and the owner sees the title. If a bed is destroyed through the method meant for it while the owner is away, the owner sees nothing. The case where somebody deliberately removes the base is the one that stays silent, and it is the one an owner most wants to hear about.

The tempting fix is to leave the entry in BASES when the owner is offline and let update discover the loss. That would produce the title with almost no code, but the base would go on existing for everybody else. Other code asks BaseRegistry.foreignAt whether a position is in somebody's zone, and the team member state reports whether BaseRegistry.get returns something. A destroyed base has to stop counting immediately, so removal stays where it is and the fact of the loss is remembered separately.

I keep the removed Base itself in a second map keyed by owner, next to BASES. A plain set of UUIDs would be enough to trigger a title, but the record already holds the position, and a returning player benefits from knowing where the bed stood. Showing X and Z costs nothing extra to store. I leave the breaker out of the notice: the online owner's message does not identify anyone, and the offline one should not reveal more than that.

Delivery belongs in update, because that is where a player's entry is reconciled with the respawn bed and where the loss title is already sent. BaseRegistry.own goes through update, and the team code calls it directly too, so a returning player probably reaches it soon after joining. A separate login hook would need a change elsewhere and would split the decision about whether the base is really gone. Very early delivery could land behind a loading screen; that depends on when the first call comes and still has to be checked in game.

Taking the pending record out at the very start of update makes the rules simple. Whatever branch follows, the record is consumed, so a notice can never appear twice. The branch for a missing level or a non-bed block sends the offline notice if there was a pending record, and otherwise the present title if an entry had been tracked. Both cannot be present at once: the record is written only as the entry leaves BASES, and an entry returns only through update, which has by then consumed the record.

The branch for a null respawn position needs care. Today it drops the entry without a message, and that is right when there is simply no base. But a returning player may have lost the respawn position before update first runs, for instance by dying straight after joining, and then a silent return would swallow the notice. So that branch also reports a pending loss. With no pending record it remains silent, which keeps today's result for every player who was not robbed while away.

When a bed does stand at the respawn position, the pending record is dropped without a word and the entry is put back. A teammate may have replaced the bed in the same spot, or the player may have slept somewhere new before update ran. In either case they have a working base, and a red title saying it was destroyed would mislead them more than it would help.

Take an owner whose bed was at X 120, Z -45 and who is offline when another player breaks it. Under the present lines the entry goes, the breaker sees a title, and on the owner's return removed is null, so the respawn point is cleared and nothing is shown. Under the new lines the first update clears the respawn point in the same way and sends the title with a subtitle ending in (X 120, Z -45). A second update finds a null respawn position and no pending record, so it returns silently. Had the owner been online, they would get the same title and subtitle as now.

The title and subtitle pair is already written out three times, and the new notice would make a fourth. I put the pair into one private helper that takes the subtitle text, so the title wording lives in one place. The order of the two packets and the existing subtitles are preserved, including the different one for a breaker who is not the owner.

clearAll has to empty both maps. Otherwise a server reset would wipe the bases and then greet returning players with news about a base from before the reset. Like BASES, the pending records live only in memory, so a server restart forgets them. Persisting them would mean a new saved format for a single title, which I don't think is warranted, but the comment on the field should say so.

A test should destroy a base whose owner is not in the player list and check that get returns null straight away, then run update with a non-bed block at the respawn position and expect exactly one title and one subtitle containing both coordinates, with nothing further on a second call. Companion cases should cover a null respawn position with a pending loss, a bed standing there again, and clearAll between destruction and return. The online owner's messages deserve an assertion too, since they now pass through the helper.

@@ -3,7 +3,8 @@
  * an entry with the player's respawn position and the block there, and own and isOwnBaseAt call it
  * first so a newly placed or lost bed is reflected. foreignAt and nearestForeign skip the caller's
  * own base and teammates' bases, and findBed lets destroyBedBase remove a base when either bed
- * half is hit.
+ * half is hit. A base destroyed while its owner is offline is set aside, and update tells the owner
+ * about it the next time it runs for them.
  */
 package com.obraria.region;
 
@@ -30,24 +31,37 @@
 public final class BaseRegistry {
     public record Base(UUID owner, ResourceKey<Level> dim, BlockPos pos) {}
     private static final Map<UUID, Base> BASES = new HashMap<>();
+    // Bases destroyed while their owner was offline, kept until update next runs for that owner.
+    // Held in memory only, like BASES, so a restart forgets them.
+    private static final Map<UUID, Base> LOST_OFFLINE = new HashMap<>();
 
+    /**
+     * Reconciles the player's entry with their respawn bed. A base lost while the player was
+     * offline is reported at most once, and not at all if a bed stands at the respawn position
+     * again.
+     */
     public static void update(ServerPlayer p) {
+        // Taken out before any branch, so the notice cannot be repeated or outlive a new bed.
+        Base missed = LOST_OFFLINE.remove(p.m_20148_());
         BlockPos b = p.m_8961_();
-        // No respawn position means no base, so the entry is dropped without any message.
+        // No respawn position means no base, so the entry is dropped. The only message sent here
+        // is for a base lost while the player was offline.
         if (b == null) {
             BASES.remove(p.m_20148_());
+            if (missed != null) sendOfflineLoss(p, missed);
             return;
         }
         ServerLevel level = p.f_8924_.m_129880_(p.m_8963_());
         // A missing level or a non-bed block at the stored position means the bed is gone. The
         // entry and respawn point are cleared, and the title goes out only if a base had been
-        // tracked, so it appears once.
+        // tracked or was lost while the player was offline, so it appears once.
         if (level == null || !(level.m_8055_(b).m_60734_() instanceof BedBlock)) {
             Base removed = BASES.remove(p.m_20148_());
             p.m_9158_(p.m_8963_(), null, 0.0f, false, false);
-            if (removed != null) {
-                p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§c거점이 파괴되었습니다")));
-                p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§7침대 거점 효과가 사라졌습니다.")));
+            if (missed != null) {
+                sendOfflineLoss(p, missed);
+            } else if (removed != null) {
+                sendBaseLost(p, "§7침대 거점 효과가 사라졌습니다.");
             }
             return;
         }
@@ -131,24 +145,42 @@
     public static void destroyBedBase(ServerLevel level, BlockPos pos, @Nullable ServerPlayer breaker) {
         Base b = findBed(level, pos);
         if (b == null) return;
-        // The entry is removed before anyone is notified, and the owner's respawn point is cleared
-        // only if they are online.
+        // The entry is removed before anyone is notified. An online owner has the respawn point
+        // cleared and is told at once; for an offline owner the base is set aside, and update does
+        // both when they are back.
         BASES.remove(b.owner());
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(b.owner());
         if (owner != null) {
             owner.m_9158_(b.dim(), null, 0.0f, false, false);
-            owner.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§c거점이 파괴되었습니다")));
-            owner.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§7침대 거점 효과가 사라졌습니다.")));
+            sendBaseLost(owner, "§7침대 거점 효과가 사라졌습니다.");
+        } else {
+            LOST_OFFLINE.put(b.owner(), b);
         }
         // A breaker who is not the owner gets a different subtitle; an owner breaking their own
         // bed gets only the owner message.
         if (breaker != null && !breaker.m_20148_().equals(b.owner())) {
-            breaker.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§c거점이 파괴되었습니다")));
-            breaker.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§7침대 거점이 제거되었습니다.")));
+            sendBaseLost(breaker, "§7침대 거점이 제거되었습니다.");
         }
     }
 
-    public static synchronized void clearAll() { BASES.clear(); }
+    /**
+     * Reports a base that was destroyed while the player was offline, with the X and Z of the lost
+     * bed so the player can find the spot again.
+     */
+    private static void sendOfflineLoss(ServerPlayer p, Base lost) {
+        sendBaseLost(p, "§7접속하지 않은 동안 침대 거점이 파괴되었습니다. (X "
+            + lost.pos().m_123341_() + ", Z " + lost.pos().m_123343_() + ")");
+    }
+
+    private static void sendBaseLost(ServerPlayer p, String subtitle) {
+        p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§c거점이 파괴되었습니다")));
+        p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(subtitle)));
+    }
+
+    public static synchronized void clearAll() {
+        BASES.clear();
+        LOST_OFFLINE.clear();
+    }
 
     private BaseRegistry() {}
 }
